When a method called through the reflective invoke helper throws, the caller never sees that failure directly. It gets a generic AppException ("Service target threw an unexpected exception") whose cause is the reflection wrapper, and the real exception sits one or more levels further down. A service that throws its own AppException with a meaningful message loses that message to callers. Initializer failures and the catch-all branch hide their origin in the same way.

An AppException raised by the invoked method should reach the caller unchanged. Every other failure should carry the real underlying exception as its cause, and the existing messages should stay as they are.

The invoke method looks up the method, makes it accessible and calls `method.invoke(obj, objects)`. Reflection wraps anything the invoked method throws in an InvocationTargetException. The catch for that type builds `new AppException("Service target threw an unexpected exception", ite)`, so the cause chain a caller sees is AppException, then InvocationTargetException, then the exception that actually happened. That alone is awkward. It becomes a real fault when the service method throws an AppException of its own, which is probably common because AppException is this code base's business exception. That exception, with the message written for the user, gets buried under a fixed, misleading text.

Take a service method that does `throw new AppException("Order not found")`. Today the caller of invoke gets an AppException whose getMessage() is "Service target threw an unexpected exception". Its cause is an InvocationTargetException, and only that object's target holds "Order not found". After the fix, the caller catches exactly the AppException the service threw, with "Order not found" as its message. Now take a method that throws `new IllegalStateException("bad")`. Today the cause is the reflection wrapper. After the fix, the message stays "Service target threw an unexpected exception" and getCause() is the IllegalStateException itself. Callers that only look at the message see nothing new, and anyone who logs the cause finally sees the real stack trace at the top.

The wrapper can also be nested. The invoked object may itself call through reflection or through a dynamic proxy. Then the target of the InvocationTargetException is again an InvocationTargetException, or an UndeclaredThrowableException that a proxy uses to carry a checked exception its interface did not declare. Unwrapping a single level would still leave a wrapper as the cause in those cases. So I want a small private helper that walks down through both wrapper types until it reaches a real exception. It stops if a wrapper has a null payload and falls back to the original InvocationTargetException if the target itself is null. Both wrapper classes live in java.lang.reflect, so the only new import is UndeclaredThrowableException.

I considered `ite.getCause()` inline in the catch block, with no helper. It is shorter but handles only the first level. It also spreads the AppException test across the catch, while the helper keeps the unwrapping rule in one named place. The helper stays private because nothing outside this class needs it, and adding a public member would widen the class's surface for no reason.

In the catch itself, the unwrapped exception is checked first. If it is an AppException, it is rethrown as is. Otherwise the same message as today is used, with the unwrapped exception as cause. The AppException constructor already accepts an Error as its cause, since the ExceptionInInitializerError branch passes one. So it takes a Throwable, and passing the unwrapped Throwable compiles without any cast.

The ExceptionInInitializerError branch has the same weakness on a smaller scale. The interesting part is the exception the static initializer threw, which is the Error's cause. I pass `eie.getCause()` when it is present and fall back to the Error itself when it is not, because the Error can be built from a message alone. The message "Initialization failed" stays. The existing comment about why this branch exists is still true and stays.

The final `catch (Exception e)` calls `new AppException(e.getMessage())` and drops the exception completely. It is rarely reached, since the specific reflection failures are caught above it. When it is reached, though, the caller gets a message that may be null and no trace at all. Adding `e` as the cause fits the same goal: no failure path should throw away what went wrong. The message expression stays `e.getMessage()`.

The other branches already pass the original exception as cause and need no change. These are the no-such-method, security, illegal-access, illegal-argument and null-object cases, and their texts stay. getMethod and the two shorter overloads are untouched, so looking up `answer` on a child instance still returns 42, and the inherited `greet(String)` lookup still reports Parent as the declaring class. A call that now fails still fails with an AppException. Only the cause changes, or, for AppExceptions thrown by the target, the identity of the exception. The class header comment says every failure becomes an AppException with its own message, which is no longer exactly true. I will correct it, and add a line to the invoke Javadoc's @throws tag, so the passthrough is documented where callers read it.

Tests should pin down four cases. A target method that throws an AppException must come out of invoke as that same instance, `assertSame` on it, with its own message. A target that throws a RuntimeException must produce an AppException with the old message whose getCause() is that RuntimeException and not an InvocationTargetException. A target that throws an InvocationTargetException whose target is an UndeclaredThrowableException carrying a checked exception must come out with that checked exception as the cause. The existing failing-call case, presumably a parameterized check that each bad call raises an AppException, should keep passing unchanged. Together these cover the passthrough, the single unwrap, the nested unwrap and the unchanged messages.

One edge case is the wrapper with a null target. InvocationTargetException allows a null target when built directly. The helper then returns the wrapper itself, so the cause is never null where today it would be present. The loop cannot run forever, because each step moves to a strictly inner exception and stops when there is none. A self-referencing cause cannot be built through these two wrapper types' constructors.

@@ -1,6 +1,8 @@
 /*
  * Finds a method by name and exact parameter types anywhere in a class hierarchy and invokes it
- * reflectively. Each kind of failure is rethrown as an AppException with its own message. The
+ * reflectively. Each kind of failure is rethrown as an AppException with its own message and the
+ * underlying exception as its cause; reflection wrappers are stripped so the cause is what really
+ * went wrong. An AppException thrown by the invoked method itself is passed on unchanged. The
  * shorter invoke overloads pass empty parameter-type and argument arrays.
  */
 package com.renrirex.common.utils;
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 
 public class IplatReflectMethodUtil {
 	/**
@@ -51,7 +54,8 @@
 	 * @param classes
 	 * @param obj
 	 * @return
-	 * @throws AppException
+	 * @throws AppException for every failure; an AppException thrown by the invoked method is
+	 *         rethrown as is, any other exception it throws becomes the cause of the new one
 	 */
 	public static Object invoke(Object obj, String methodName, Class[] classes, Object[] objects) throws AppException {
 		try {
@@ -72,16 +76,22 @@
 		} catch (IllegalArgumentException iarge) {
 			throw new AppException("Invalid parameter match", iarge);
 		} catch (InvocationTargetException ite) {
-			throw new AppException("Service target threw an unexpected exception",ite);
+			// The invoked method's own failure sits inside the wrapper; an AppException it raised
+			// already carries the message meant for the caller and is passed on untouched.
+			Throwable cause = targetCause(ite);
+			if (cause instanceof AppException)
+				throw (AppException) cause;
+			throw new AppException("Service target threw an unexpected exception", cause);
 		} catch (NullPointerException npe) {
 			// A null obj fails at obj.getClass() and lands here.
 			throw new AppException("Specified object is null", npe);
 		} catch (ExceptionInInitializerError eie) {
 			// ExceptionInInitializerError is an Error, so the final Exception catch would not
 			// reach it.
-			throw new AppException("Initialization failed", eie);
+			// The exception raised by the static initializer is the useful part.
+			throw new AppException("Initialization failed", eie.getCause() != null ? eie.getCause() : eie);
 		} catch (Exception e) {
-			throw new AppException(e.getMessage());
+			throw new AppException(e.getMessage(), e);
 		}
 	}
 	public static Object invoke(Object obj, String methodName, Class[] classes) throws AppException {
@@ -92,4 +102,25 @@
 	public static Object invoke(Object obj, String methodName) throws AppException {
 		return invoke(obj, methodName, new Class[]{}, new Object[]{});
 	}
+
+	/**
+	 * Digs the exception actually thrown by the invoked method out of the reflection wrappers,
+	 * including nested invocations and undeclared checked exceptions from dynamic proxies.
+	 * 
+	 * @param ite
+	 * @return the innermost real exception, or ite itself if it carries no target
+	 */
+	private static Throwable targetCause(InvocationTargetException ite) {
+		Throwable cause = ite.getTargetException();
+		while (cause instanceof InvocationTargetException
+				|| cause instanceof UndeclaredThrowableException) {
+			Throwable next = cause instanceof InvocationTargetException
+					? ((InvocationTargetException) cause).getTargetException()
+					: ((UndeclaredThrowableException) cause).getUndeclaredThrowable();
+			if (next == null)
+				break;
+			cause = next;
+		}
+		return cause == null ? ite : cause;
+	}
 }
